When someone taps an action in the attachment panel and a permission is missing, the panel asks for it and then forgets the tap. After granting access the user still has to tap recording, gallery, photo, video, the capture prompt or a call again, which looks as if the button did nothing.

Once every requested permission is granted, the panel should carry on with the action that was tapped. The host activity will pass the answer on by calling `onPermissionsResult` with the request code and grant results. A refusal or a dismissed dialog must start nothing, and hosts that do not make the call must see today's behaviour.

The whole gap sits in how `requestPermissionsIfNeeded` talks to its callers. It returns a Boolean: true when nothing is missing, false as soon as one permission is denied and the dialog has been queued. Each caller answers false with a plain return. At that moment the only record of what the user wanted is the call stack, and it unwinds. The comment in the function says as much: nothing waits for the grant, so the user has to tap again.

Take a concrete case. On a device where storage is granted and the camera is not, a tap on the photo action builds an array of the storage permissions plus `CAMERA`. The loop finds `CAMERA` denied, shows the dialog and returns false, and `onCameraPhotoClick` returns. The user accepts, the system asks, the user allows, and nothing follows. Only a second tap reaches `createImageFile` and the capture intent with request code 2. With the new lines the first tap leaves the capture waiting, and a result of code 0 with every entry granted starts that same intent directly.

A Boolean cannot carry the continuation, so I want the permission check to receive the work itself. I turn it into `runWithPermissions`, which takes the permissions and an action. If the loop finds nothing denied, the action runs immediately, in the same call, just as the code after the guard does now. If something is denied, the dialog appears as before and the action is put aside. I rename it because the old name reads as a question with a yes or no answer, and it no longer gives one. It is private, so no outside caller depends on it.

A view does not receive permission results; the activity does. So something has to hand the answer over, and I add one public method, `onPermissionsResult`, for the host to call from its own `onRequestPermissionsResult`. That suits a view whose started activities already report to the host. I know that `ActivityRoom` exposes the panel as `attachView` on the activity, so a host has an easy way to reach it. The forwarding call still has to be made in the host; until it is, a granted permission simply means a second tap, as today.

I considered picking the answer up inside the view instead, for instance when the window regains focus. The trouble is that the explanatory dialog probably takes and gives back focus too, possibly before the system prompt is even up. The view would then have to guess whether a still missing permission means refused or not yet asked. Keeping the action through that uncertainty risks a camera opening much later, when the user returns from the settings screen. An explicit result has no such ambiguity.

Another possibility is to remember only which button was tapped and replay the click. That works for the simple rows, but the call choices live inside the selection dialog's callback, so replaying the row's click would make the user choose face or voice again. Holding a function value covers both kinds with one field and no table of actions.

When the action is stored matters. If I stored it as soon as the dialog is shown, someone who dismisses the dialog would leave it lying there, and an unrelated result with code 0 could wake it. I store it inside the `setOnAccept` callback, just before `ActivityCompat.requestPermissions`, so there is something waiting only while a system request is really on its way. A later accepted request simply replaces the earlier one, which fits what the user most recently asked for.

The result method has to be strict about what it accepts. It ignores any code other than 0, the code the panel already uses for its request, which I leave alone because a host may check for it. It then takes the waiting action and clears the field before looking at the outcome, so a refusal consumes it as well and a second delivery of the same result finds nothing. Only then does it test the grants. An empty array, which the platform delivers when the request is interrupted, counts as a refusal; without that check, `all` on an empty array is true and the action would start without permission.

It is fair to rely on the grant results alone, because the dialog's accept callback requests the whole array and not just the missing entries. For recording, with storage held and the microphone missing, the results cover storage and `RECORD_AUDIO` together. All granted means everything the action needs. Values of 0 and -1, one permission granted and one refused, leave the action unstarted and the field empty, so the next tap begins afresh.

For the callers, the rule is that everything after the old guard moves into the action and nothing before it does. That matters most for the photo and video paths: files are still created only once the permissions are in place, so a refusal leaves no empty file behind. The capture prompt likewise still appears only after the check, now without the extra tap. Request codes 0, 2 and 3 for the started activities stay what they are, and so do the extras.

The call type callback deserves its own look. Both branches leave through `return@callTypeSelected`, which exists only to serve the guard. With each branch handing its work to `runWithPermissions`, those returns and the label go away, and the branch bodies keep their present shape. Face talk still asks for microphone and camera, voice talk only for the microphone. The player is created when the action runs, so a voice call delayed by the prompt gets a fresh `VoicePlayer` after the grant and not one prepared beforehand.

If the activity is recreated while the system prompt is up, the new view has no waiting action and the result does nothing; the user taps again, as now. I do not try to save the action across recreation, since a function value cannot be put into saved state and the loss is only the old behaviour. The host should also call its superclass before forwarding, so that the activity has finished its own handling when the panel resumes.

The wording around the function has to change with it. The header says that every action passes the old function, and the inner comment says that nothing waits for the grant; both would be false. I describe the waiting and the host's part there, since a host author will look at the header first.

A test should pin the new contract. With permissions already held, an action runs at once. With one missing and the dialog accepted, a result of code 0 and all granted runs it exactly once, and a repeated result does nothing. A refusal, an empty result and a different code must not run it, and after a refusal a later granted result must stay silent too, while a different code must leave the action waiting for its real answer. The existing test that sizes the panel with `setMinScreenHeight(800)` and then `setMinScreenHeight(700)` exercises sizing, not permissions, so it should need no change.

@@ -5,8 +5,10 @@
  * content and sizes the panel. Until that sizing has run, showPanel only raises the keyboard.
  * Opening the panel switches the window to SOFT_INPUT_ADJUST_NOTHING and gives the view
  * panelHeight; hiding it restores ADJUST_RESIZE and zero height. Every action first passes
- * requestPermissionsIfNeeded, and the Activity-started actions report back to the host Activity
- * under request codes 0, 2, 3 and 4.
+ * runWithPermissions, and the Activity-started actions report back to the host Activity under
+ * request codes 0, 2, 3 and 4. An action that has to wait for a permission continues when the host
+ * forwards its onRequestPermissionsResult to onPermissionsResult; without that call the user has
+ * to tap the action again.
  */
 package kr.pelvara.common.widget
 
@@ -58,15 +60,18 @@
  * supplies.
  */
 class AttachView constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    // Shows a permission request dialog and returns false as soon as one permission is missing.
-    private fun requestPermissionsIfNeeded(permissions: Array<String>): Boolean {
+    // Runs the action at once when every permission is granted. As soon as one is missing, shows a
+    // permission request dialog instead and leaves the action to onPermissionsResult.
+    private fun runWithPermissions(permissions: Array<String>, action: () -> Unit) {
         // The dialog receives the whole array, so permissions already granted are requested again
-        // with the missing one, under request code 0. Nothing waits for the grant, so the caller
-        // returns and the user has to tap the action again.
+        // with the missing one, under request code 0. The grant results therefore cover everything
+        // the action needs.
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 val requestDialog = PermissionRequestDialog()
                 requestDialog.setOnAccept {
+                    // Stored only on acceptance, so a dismissed dialog leaves nothing waiting.
+                    pendingAction = action
                     ActivityCompat.requestPermissions(
                         requestDialog.context as RxAppCompatActivity,
                         permissions, 0
@@ -77,10 +82,30 @@
                     .beginTransaction()
                     .add(requestDialog, "permissionRequestDialog")
                     .commit()
-                return false
+                return
             }
         }
-        return true
+        action()
+    }
+
+    /**
+     * The action that waits for the answer to the running permission request, if there is one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult, after its super call.
+     * Continues the action the user tapped when every requested permission was granted, and drops
+     * it otherwise. Results of other requests are ignored.
+     */
+    fun onPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != 0) return
+        val action = pendingAction ?: return
+        // Cleared whatever the answer is, so a refused action cannot start on a later result.
+        pendingAction = null
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) action()
     }
 
     /**
@@ -137,62 +162,67 @@
         val permissions = requiredStoragePermissions()
         // Storage and microphone are joined so a single dialog covers everything recording needs.
         val recordPermissions = permissions + Manifest.permission.RECORD_AUDIO
-        if (!requestPermissionsIfNeeded(recordPermissions)) return
-        presenter.startAudioRecord()
+        runWithPermissions(recordPermissions) {
+            presenter.startAudioRecord()
+        }
     }
 
     private fun onGalleryClick(v: View?) {
         val permissions = requiredStoragePermissions()
-        if (!requestPermissionsIfNeeded(permissions)) return
-        val pickIntent = Intent(context, MediaPickActivity::class.java)
-        (context as Activity).startActivityForResult(pickIntent, 0)
+        runWithPermissions(permissions) {
+            val pickIntent = Intent(context, MediaPickActivity::class.java)
+            (context as Activity).startActivityForResult(pickIntent, 0)
+        }
     }
 
     private fun onCameraPhotoClick(v: View?) {
         val permissions = requiredStoragePermissions() + Manifest.permission.CAMERA
-        if (!requestPermissionsIfNeeded(permissions)) return
-        // The camera app writes into this file through a FileProvider URI, whose authority string
-        // must match a provider declared for the app.
-        val imageFile = MediaFiles.createImageFile()
-        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        captureIntent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), imageFile)
-        )
-        (context as Activity).startActivityForResult(captureIntent, 2)
+        runWithPermissions(permissions) {
+            // The camera app writes into this file through a FileProvider URI, whose authority
+            // string must match a provider declared for the app.
+            val imageFile = MediaFiles.createImageFile()
+            val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            captureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), imageFile)
+            )
+            (context as Activity).startActivityForResult(captureIntent, 2)
+        }
     }
 
     private fun onCameraVideoClick(v: View?) {
         val permissions = requiredStoragePermissions() + Manifest.permission.CAMERA
-        if (!requestPermissionsIfNeeded(permissions)) return
-        MediaFiles.prepareVideoFile()
-        val videoFile =
-            MediaFiles.createVideoFile()
-        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        captureIntent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.file_provider_authority),
-                videoFile
+        runWithPermissions(permissions) {
+            MediaFiles.prepareVideoFile()
+            val videoFile =
+                MediaFiles.createVideoFile()
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            captureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(
+                    context,
+                    context.getString(R.string.file_provider_authority),
+                    videoFile
+                )
             )
-        )
-        // Quality 0 asks the camera app for low-quality video.
-        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
-        (context as Activity).startActivityForResult(captureIntent, 3)
+            // Quality 0 asks the camera app for low-quality video.
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0)
+            (context as Activity).startActivityForResult(captureIntent, 3)
+        }
     }
 
     private fun onCaptureChoiceClick(v: View?) {
         val permissions = requiredStoragePermissions() + Manifest.permission.CAMERA
-        if (!requestPermissionsIfNeeded(permissions)) return
-        // The prompt appears only after the permissions pass; its confirm button runs the same
-        // capture as onCameraPhotoClick.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.capture_dialog_title)
-            .setMessage(R.string.capture_dialog_message)
-            .setPositiveButton(R.string.confirm) { dialog, which -> onCaptureDialogConfirm(dialog, which) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        runWithPermissions(permissions) {
+            // The prompt appears only after the permissions pass; its confirm button runs the same
+            // capture as onCameraPhotoClick.
+            AlertDialog.Builder(context)
+                .setTitle(R.string.capture_dialog_title)
+                .setMessage(R.string.capture_dialog_message)
+                .setPositiveButton(R.string.confirm) { dialog, which -> onCaptureDialogConfirm(dialog, which) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun onCaptureDialogConfirm(dialog: DialogInterface, which: Int) {
@@ -213,15 +243,15 @@
         val list = items.toList()
         // The index follows the order of items: 0 is face talk and 1 is voice talk; itemLabel
         // returns the string unchanged because the items are already labels.
-        val selectDialog = CallTypeSelectDialog(list, onItemSelected = callTypeSelected@{ _, index ->
+        val selectDialog = CallTypeSelectDialog(list, onItemSelected = { _, index ->
             when (index) {
-                0 -> {
+                0 -> runWithPermissions(
                     // Face talk needs the microphone and camera but no storage permission.
-                    val permissions = arrayOf(
+                    arrayOf(
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA
                     )
-                    if (!requestPermissionsIfNeeded(permissions)) return@callTypeSelected
+                ) {
                     val player = Player()
                     player.setPresenter(presenter)
                     player.setVideoEnabled(true)
@@ -251,11 +281,11 @@
                         )
                     }
                 }
-                1 -> {
-                    val permissions = arrayOf(
+                1 -> runWithPermissions(
+                    arrayOf(
                         Manifest.permission.RECORD_AUDIO
                     )
-                    if (!requestPermissionsIfNeeded(permissions)) return@callTypeSelected
+                ) {
                     // Mirrors the face-talk branch with a VoicePlayer, video disabled, microphone
                     // permission only and the voice price.
                     val player = VoicePlayer()
